Several endpoints in the API interface are reached by more than one method: the zovi upload path by three methods, and the registration, waste-type schedule and CAKPos paths by two each. Each method repeats the path as its own string literal. If one copy is renamed or mistyped, the other stays as it was, and the methods quietly end up calling different URLs. Each shared path should be written down once and used by every method that calls it. The URLs sent to the server must stay exactly as they are now.

The interface maps each Retrofit method to a relative path through the string in its `@GET` or `@POST` annotation. Most paths belong to a single method. Four are deliberately shared. `postZovi`, `postZovi5` and `postZovi3` all post to "zovi/postZovi", and the only difference is the name of the JSON part or whether there are parts at all. `postRegistracija` and `postRegistracija2` both post to "korisnik/api/postRegistracija", one returning `Single` and the other `Call`. `getRasporedOtpadVrsta2` and `getRasporedOtpadVrsta` share "raspored_odvoz_datum/api/getRasporedOtpadVrsta". `provjeraCakom2` and `provjeraCakom` share "CAKPos/CakPosJS.php". The comments on these methods already say that they hit the same endpoint, but the code does not enforce it. Every method carries its own copy of the literal.

That duplication is the weakness. These pairs and triples exist so callers can choose a return type or a part name for one server resource. If the backend path changes, someone has to find every copy. Missing one gives two methods that look like twins but talk to different URLs, and the compiler does not complain. The raspored pair is the easiest to break, because it lies about seventy-five lines apart and its near neighbours, `getRasporedOtpadVrstaPrviDatum` and `getRasporedOtpadVrstaReciklaza`, start with the same text.

My plan is to declare one `String` constant per shared path at the top of the interface and use it as the annotation value in every method that shares that path. Fields in an interface are implicitly `public static final`. Initialised from a literal, they are compile-time constants, and Java accepts a compile-time constant as an annotation element value. Retrofit only reads the resolved annotation value at runtime, so it sees exactly the same strings as now. Retrofit also looks only at methods when it builds the proxy, so fields on the interface do not affect it. The constants are `PATH_POST_ZOVI`, `PATH_POST_REGISTRACIJA`, `PATH_RASPORED_OTPAD_VRSTA` and `PATH_CAKPOS`.

I considered going further. One option is to pull out common prefixes such as "raspored_odvoz_datum/api/" and build every path by concatenation. Another is to derive "getRasporedOtpadVrstaPrviDatum" as the shared constant plus a suffix. Both are legal constant expressions, but they make individual paths harder to read and search for. They also couple endpoints that are unrelated on the server, which adds indirection without any real duplication to remove. A second option is to drop one method from each pair and adapt at the call sites. That breaks the rule that existing callers keep compiling. The no-argument `postZovi3` and the `Object`-typed `provjeraCakom2` may have users elsewhere in the app. So I only factor out the paths that more than one method really uses.

Two examples. Today `postZovi5` sends a multipart POST to the base URL followed by "zovi/postZovi", with the JSON in a part named "formDataJson". With the constant, the annotation value resolves at compile time to the same "zovi/postZovi", so the request line and the part name are unchanged. Today `getRasporedOtpadVrsta2(responseData)` posts the body to "raspored_odvoz_datum/api/getRasporedOtpadVrsta". Afterwards it posts the same body to the same path, because `PATH_RASPORED_OTPAD_VRSTA` holds that exact text. `getRasporedOtpadVrsta` shares the constant and so shares the path.

Edge cases are few but real. The trailing-slash paths such as "mail/api/SendKontakt/" belong to a single method each, so they keep their literals, and their slash behaviour is untouched. The constant texts must match the old literals character for character, including the "CAKPos" capitalisation and the ".php" suffix. One typo here would move both methods to a wrong URL together, which is the very risk I am reducing, so I copy each value directly from the annotation it replaces. The existing comments saying "Hits the same endpoint as `postZovi`", "Same endpoint again", "Shares its endpoint with" and "Same endpoint as `provjeraCakom2`" remain true and now describe something the code enforces. I add a short Javadoc over the constants explaining why they exist.

The call sites, for example `getGradovi()` or `brisanjeZahtjev(zahtjev).enqueue(...)`, reference only methods whose signatures do not change. The new public constants are additions, and no caller has to use them. No other file needs to change.

A test can pin the behaviour down with a mock web server. It should call each method of a shared group and assert that the recorded request path is identical across the group. It should also assert that the path matches the literal used before, for example "/zovi/postZovi" for all three zovi methods and "/CAKPos/CakPosJS.php" for both Cakom checks. That guards against drift and against an accidental change of the wire protocol.

@@ -65,6 +65,15 @@
  */
 public interface ApiService {
 
+    /**
+     * Paths reached by more than one method below. Each is declared once so the methods that share
+     * an endpoint cannot drift apart; the resulting URLs are the same as the literals they replace.
+     */
+    String PATH_POST_ZOVI = "zovi/postZovi";
+    String PATH_POST_REGISTRACIJA = "korisnik/api/postRegistracija";
+    String PATH_RASPORED_OTPAD_VRSTA = "raspored_odvoz_datum/api/getRasporedOtpadVrsta";
+    String PATH_CAKPOS = "CAKPos/CakPosJS.php";
+
     @GET("files/showZovi/{id_zovi}")
     @Streaming
     Call<ResponseBody> getZoviDokument(@Path("id_zovi") long id_entity);
@@ -98,7 +107,7 @@
      * while the JSON travels as a separate part named "dataJson".
      */
     @Multipart
-    @POST("zovi/postZovi")
+    @POST(PATH_POST_ZOVI)
     Call<ResponseData> postZovi(@Part MultipartBody.Part file , @Part("dataJson") RequestBody data);
 
     /**
@@ -106,14 +115,14 @@
      * sees a different field name for the same payload.
      */
     @Multipart
-    @POST("zovi/postZovi")
+    @POST(PATH_POST_ZOVI)
     Call<ResponseData> postZovi5(@Part MultipartBody.Part file , @Part("formDataJson") RequestBody data);
 
 
     /**
      * Same endpoint again, called with no body or parts at all.
      */
-    @POST("zovi/postZovi")
+    @POST(PATH_POST_ZOVI)
     Call<ResponseData> postZovi3();
 
 
@@ -252,10 +261,10 @@
      * Both registration methods post to one endpoint; this one returns `Single`, the next returns
      * `Call`, and the wire request is the same.
      */
-    @POST("korisnik/api/postRegistracija")
+    @POST(PATH_POST_REGISTRACIJA)
     Single<Korisnik_komunalno> postRegistracija(@Body Korisnik_komunalno korisnikKomunalnoRegistracija);
 
-    @POST("korisnik/api/postRegistracija")
+    @POST(PATH_POST_REGISTRACIJA)
     Call<Korisnik_komunalno> postRegistracija2(@Body Korisnik_komunalno korisnikKomunalnoRegistracija);
 
 
@@ -308,7 +317,7 @@
      * Shares its endpoint with `getRasporedOtpadVrsta`, which returns a `Call` instead of a
      * `Single`.
      */
-    @POST("raspored_odvoz_datum/api/getRasporedOtpadVrsta")
+    @POST(PATH_RASPORED_OTPAD_VRSTA)
     Single<ArrayList<Raspored_odvoza_datum>> getRasporedOtpadVrsta2(@Body ResponseData responseData);
 
     /**
@@ -382,7 +391,7 @@
     @GET("raspored_odvoz_datum/api/getRasporedOtpad/{id_korisnik}")
     Call<ArrayList<Raspored_odvoza_datum>> getRasporedOtpad(@Path("id_korisnik") long id_korisnik);
 
-    @POST("raspored_odvoz_datum/api/getRasporedOtpadVrsta")
+    @POST(PATH_RASPORED_OTPAD_VRSTA)
     Call<ArrayList<Raspored_odvoza_datum>> getRasporedOtpadVrsta(@Body ResponseData responseData);
 
     /**
@@ -448,7 +457,7 @@
     Call<ResponseData> updateZahtjev(@Body Zahtjev zahtjev);
 
     // Odgovor se vraca neparsiran kao Object
-    @POST("CAKPos/CakPosJS.php")
+    @POST(PATH_CAKPOS)
     Single<Object> provjeraCakom2(@Body CakomTest cakomTest);
 
     /**
@@ -461,7 +470,7 @@
      * Same endpoint as `provjeraCakom2`; here the converter maps the reply onto `CakomOdgovor`,
      * while that method leaves it as an untyped `Object`.
      */
-    @POST("CAKPos/CakPosJS.php")
+    @POST(PATH_CAKPOS)
     Single<CakomOdgovor> provjeraCakom(@Body CakomTest cakomTest);
 
     /**
